On a day when the watch has not delivered everything, the Today screen fills up with tiles that only show "–", and they push real readings further down. Tiles that have something to show should come first and close up without gaps, in the order they have now. Those still waiting for a reading should fold into a single row beneath that names them and can be opened and closed, so their charts stay reachable. Steps, calories and weight always stay in view, and so does heart rate when only a resting value is known. A complete day should look as it does now.

The readings section is a fixed layout. Four `TileRow` blocks each hold two `MetricTile` calls, and every tile is drawn whether or not it has a value. A tile whose source is missing falls back to "–" and keeps its full place in the grid. The comment above `EmptyReadings()` says the same thing: the notice is only an addition, and all tiles still render with their fallbacks.

This hurts because several readings are optional by nature. SpO2 comes from `d.spo2`, which can be null, while temperature, HRV and breathing take the last entry of a list that can be empty. Early in the day, or after a night without the watch, those four are probably the ones that lag behind. Two whole rows of dashes or nearly so then sit between the heart rate and the calories and weight tiles.

I don't want to simply drop the empty tiles. Each one is also the way to its chart, through `nav.open(Route.Metric(...))`, and a person may well want last week's HRV on a day that has none yet. The HRV tile can also show the usual value from `v.hrvBaseline` while its main value is a dash. So the empty ones have to stay within reach, just not at full size by default.

The plan is to describe the eight tiles as a list first and lay them out afterwards. Each entry carries its name, whether it has a reading, and a composable that draws the existing `MetricTile` with whatever modifier it is given. Partitioning that list gives the tiles for the grid and the tiles to fold. `partition` keeps the order within each half, so the sequence people know is preserved.

I could instead wrap each existing tile in an `if`, but the rows are fixed pairs. With SpO2 gone, temperature would stretch across its row alone, and with both gone an empty `TileRow` would remain. The pairing has to happen after the filtering, and a list cut with `chunked(2)` does exactly that. Passing the slot modifier in is needed because `Modifier.weight` only exists inside the row, which is now created after the tile is described.

Holding a composable in the entry, rather than icon, colour, value and unit as separate fields, keeps the `MetricTile` calls almost as they are. The value expressions, units, subtitles and click targets carry over unchanged, and only the modifier comes from outside. The tile description also doesn't have to repeat the parameter list of `MetricTile`.

What counts as having a reading needs care. Steps and calories are totals, so zero is a legitimate figure early in the morning and not a gap; they always stay. Weight is the latest stored value rather than one of today's, and when there is none the tile says "log one", an invitation that would be lost if it were folded. It stays too. The other five depend on their own data.

Heart rate is the subtle one. Its main figure comes from the last sample in `d.hr`, but the subtitle prefers `d.restingHr`. If there are no samples and a resting value of 58, the tile reads "–" with "resting 58" beneath it, which still tells the person something. I treat that as having a reading, so it folds only when both are absent.

Take a day with a last heart-rate sample of 72.9, some steps, and no SpO2, temperature, HRV or breathing data. At present that gives four rows, in which SpO2, temperature, HRV and breathing all show "–". With the new layout there are two rows, heart rate (72) beside steps and calories beside weight. Below them is one row titled "No reading yet today" with "SpO2, Temperature, HRV, Breathing" as its text.

If only SpO2 is missing, seven tiles remain. The rows become heart rate with steps, temperature with HRV, breathing with calories, and weight alone. For that last one I put an empty weighted `Spacer` beside it, so the tile keeps the same half width as the others instead of suddenly doubling. When all eight have data, the chunks are the same four pairs as today, the missing list is empty, and no extra row appears.

The folded row reuses `SettingsGroup` and `SettingRow`, which the screen already uses for its Walks entry, so it needs no new visual element. Opening it draws the waiting tiles through the same grid function right below, and its title changes to "Hide tiles without a reading". I emit the rows directly rather than inside another column, so the outer spacing of 12 dp should apply between them just as it does now.

Whether the row is open belongs in `rememberSaveable`, so a rotation doesn't close it. I don't store it in the preferences: it is a passing look, not a setting. Keeping it inside the function that draws the folded part has a pleasant side effect. Once every reading has arrived, that part leaves the screen, and the next gap starts folded again.

The weight is currently fetched inside the last `TileRow`, just before its tile. As the tiles become items of a list expression, that line has to move ahead of the list. It remains a plain read on each recomposition and not one keyed on `version`, and its comment moves along with it. The comment by `EmptyReadings()` and the two descriptions of the screen also need rewording, since they would otherwise claim that every tile is always laid out.

A Compose test should pin down the four cases that matter: a full day shows no folded row and keeps the pairs; a day without SpO2 names only SpO2 in that row; a tap on the row reveals the tile and a second tap hides it; and a resting value without samples keeps heart rate in the main grid. An empty day is worth a check as well, as steps, calories and weight must still be there.

@@ -3,8 +3,9 @@
  * `dayBounds(0)` gives the bounds, `DayData.load` reads the readings inside them, and `vitalsFor`
  * derives the vitals that feed the readiness score, the insights and two tile subtitles. The
  * illness and fitness values are keyed on the same version. Release news and the latest weight are
- * read again on every recomposition. Each tile opens its own route, so the screen only shows
- * values and navigates.
+ * read again on every recomposition. Tiles that have something to show fill the grid; the others
+ * fold into one row below it. Each tile opens its own route, so the screen only shows values and
+ * navigates.
  */
 package com.pelmelio.app.ui
 
@@ -21,7 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,7 +50,7 @@
 import com.pelmelio.wpp.Setup
 import java.time.LocalDate
 
-/** Today: readiness and insights, today's readings as tiles that open their charts, journal and streaks. */
+/** Today: readiness and insights, today's readings as tiles that open their charts (those still missing folded away), journal and streaks. */
 @Composable
 fun TodayScreen(m: WatchManager) {
     val b = LocalBrand.current; val nav = LocalNav.current
@@ -81,8 +85,8 @@
             // Only the first unseen release's title is shown; "See" opens the full changelog.
             if (news.isNotEmpty()) Banner(BrandIcons.bolt, "What's new", news.first().title, b.move, { nav.open(Route.Changelog) }, "See")
             illness?.let { Banner(BrandIcons.alerts, "Take it easy", it, b.alarm, { nav.info = InfoTopic.READINESS }, "Why") }
-            // Only adds a notice; the readiness card and all tiles below still render, with their
-            // "–" fallbacks.
+            // Only adds a notice; the readiness card and the tile grid below still render, and
+            // tiles without a reading fold away as on any other day.
             if (d.empty) EmptyReadings()
 
             OCard(Modifier.fillMaxWidth(), padding = 20.dp) {
@@ -96,49 +100,64 @@
             }
 
             SectionHeading("Today's readings")
-            TileRow {
+            // Read straight from the store on each recomposition rather than keyed on
+            // `version`.
+            val weight = m.store.latest(WatchManager.WEIGHT)
+            // Steps and calories are totals, where zero is a real figure, and the weight tile
+            // invites logging one, so these three never fold away.
+            val tiles = listOf(
                 // Shows the last heart-rate sample truncated by `toInt`, so 72.9 shows as 72; the
                 // subtitle prefers the resting value and falls back to `hrRange`.
-                MetricTile(BrandIcons.heart, "Heart rate", b.pulse, d.hr.lastOrNull()?.value?.toInt()?.toString() ?: "–", "bpm",
-                    sub = d.restingHr?.let { "resting $it" } ?: d.hrRange, modifier = Modifier.weight(1f),
-                    onClick = { nav.open(Route.Metric("heart_rate")) })
+                TodayTile("Heart rate", d.hr.isNotEmpty() || d.restingHr != null) { slot ->
+                    MetricTile(BrandIcons.heart, "Heart rate", b.pulse, d.hr.lastOrNull()?.value?.toInt()?.toString() ?: "–", "bpm",
+                        sub = d.restingHr?.let { "resting $it" } ?: d.hrRange, modifier = slot,
+                        onClick = { nav.open(Route.Metric("heart_rate")) })
+                },
                 // 1609.344 metres per mile: a `distanceM` of 3218.688 shows "2.0 mi", or "3.2 km"
                 // with the metric unit.
-                MetricTile(BrandIcons.steps, "Steps", b.move, d.steps.toString(), "steps",
-                    sub = if (miles) "%.1f mi".format(d.distanceM / 1609.344) else "%.1f km".format(d.distanceM / 1000), modifier = Modifier.weight(1f),
-                    onClick = { nav.open(Route.Metric("steps")) })
-            }
-            TileRow {
-                MetricTile(BrandIcons.spo2, "SpO2", b.air, d.spo2?.value?.let { "%.0f".format(it) } ?: "–", "%",
-                    sub = d.spo2?.let { hm(it.utc) }, modifier = Modifier.weight(1f),
-                    onClick = { nav.open(Route.Metric("spo2")) })
+                TodayTile("Steps", true) { slot ->
+                    MetricTile(BrandIcons.steps, "Steps", b.move, d.steps.toString(), "steps",
+                        sub = if (miles) "%.1f mi".format(d.distanceM / 1609.344) else "%.1f km".format(d.distanceM / 1000), modifier = slot,
+                        onClick = { nav.open(Route.Metric("steps")) })
+                },
+                TodayTile("SpO2", d.spo2 != null) { slot ->
+                    MetricTile(BrandIcons.spo2, "SpO2", b.air, d.spo2?.value?.let { "%.0f".format(it) } ?: "–", "%",
+                        sub = d.spo2?.let { hm(it.utc) }, modifier = slot,
+                        onClick = { nav.open(Route.Metric("spo2")) })
+                },
                 // Only the text before the first space of `tempText` is kept, because the unit is
                 // shown separately from `us`; `%+.1f` always shows a sign, so 0.3 becomes "+0.3 vs
                 // usual".
-                MetricTile(BrandIcons.temperature, "Temperature", b.warm,
-                    d.temps.lastOrNull()?.let { tempText(it.value, us).substringBefore(" ") } ?: "–", if (us) "°F" else "°C",
-                    sub = v.tempDev?.let { "%+.1f vs usual".format(it) }, modifier = Modifier.weight(1f),
-                    onClick = { nav.open(Route.Metric("body_temperature")) })
-            }
-            TileRow {
-                MetricTile(BrandIcons.hrv, "HRV", b.calm, d.hrv.lastOrNull()?.value?.toInt()?.toString() ?: "–", "ms",
-                    sub = v.hrvBaseline?.let { "usual ${it.toInt()}" }, modifier = Modifier.weight(1f),
-                    onClick = { nav.open(Route.Metric("hrv_rmssd")) })
-                MetricTile(BrandIcons.lungs, "Breathing", b.air, d.rr.lastOrNull()?.value?.toInt()?.toString() ?: "–", "/min",
-                    modifier = Modifier.weight(1f), onClick = { nav.open(Route.Metric("respiratory_rate")) })
-            }
-            TileRow {
-                MetricTile(BrandIcons.flame, "Calories", b.warm, d.kcal.toInt().toString(), "kcal",
-                    modifier = Modifier.weight(1f), onClick = { nav.open(Route.Metric("calories")) })
-                // Read straight from the store on each recomposition rather than keyed on
-                // `version`.
-                val weight = m.store.latest(WatchManager.WEIGHT)
+                TodayTile("Temperature", d.temps.isNotEmpty()) { slot ->
+                    MetricTile(BrandIcons.temperature, "Temperature", b.warm,
+                        d.temps.lastOrNull()?.let { tempText(it.value, us).substringBefore(" ") } ?: "–", if (us) "°F" else "°C",
+                        sub = v.tempDev?.let { "%+.1f vs usual".format(it) }, modifier = slot,
+                        onClick = { nav.open(Route.Metric("body_temperature")) })
+                },
+                TodayTile("HRV", d.hrv.isNotEmpty()) { slot ->
+                    MetricTile(BrandIcons.hrv, "HRV", b.calm, d.hrv.lastOrNull()?.value?.toInt()?.toString() ?: "–", "ms",
+                        sub = v.hrvBaseline?.let { "usual ${it.toInt()}" }, modifier = slot,
+                        onClick = { nav.open(Route.Metric("hrv_rmssd")) })
+                },
+                TodayTile("Breathing", d.rr.isNotEmpty()) { slot ->
+                    MetricTile(BrandIcons.lungs, "Breathing", b.air, d.rr.lastOrNull()?.value?.toInt()?.toString() ?: "–", "/min",
+                        modifier = slot, onClick = { nav.open(Route.Metric("respiratory_rate")) })
+                },
+                TodayTile("Calories", true) { slot ->
+                    MetricTile(BrandIcons.flame, "Calories", b.warm, d.kcal.toInt().toString(), "kcal",
+                        modifier = slot, onClick = { nav.open(Route.Metric("calories")) })
+                },
                 // With the miles unit the stored value is divided by `LB` and labelled lb;
                 // otherwise it is shown as stored, in kg.
-                MetricTile(BrandIcons.ruler, "Weight", b.calm, weight?.value?.let { "%.1f".format(if (miles) it / LB else it) } ?: "–",
-                    if (miles) "lb" else "kg",
-                    sub = weight?.let { ago(it.utc) } ?: "log one", modifier = Modifier.weight(1f), onClick = { nav.open(Route.Weight) })
-            }
+                TodayTile("Weight", true) { slot ->
+                    MetricTile(BrandIcons.ruler, "Weight", b.calm, weight?.value?.let { "%.1f".format(if (miles) it / LB else it) } ?: "–",
+                        if (miles) "lb" else "kg",
+                        sub = weight?.let { ago(it.utc) } ?: "log one", modifier = slot, onClick = { nav.open(Route.Weight) })
+                }
+            )
+            val (present, missing) = tiles.partition { it.hasReading }
+            TodayTileGrid(present)
+            MissingReadings(missing)
             // The card appears only when `fitnessEstimate` returned a pair, which is destructured
             // into the value and its label.
             fitness?.let { (vo2, label) ->
@@ -158,3 +177,30 @@
         }
     }
 }
+
+/** One tile of the readings section; [content] draws it with the modifier of the slot it lands in. */
+private class TodayTile(val name: String, val hasReading: Boolean, val content: @Composable (Modifier) -> Unit)
+
+/** Lays [tiles] out two to a row in the given order; an odd last tile keeps its half width. */
+@Composable
+private fun TodayTileGrid(tiles: List<TodayTile>) {
+    tiles.chunked(2).forEach { pair ->
+        TileRow {
+            pair.forEach { it.content(Modifier.weight(1f)) }
+            if (pair.size == 1) Spacer(Modifier.weight(1f))
+        }
+    }
+}
+
+/** The tiles still waiting for a reading, folded into one row that names them and shows or hides them. */
+@Composable
+private fun MissingReadings(tiles: List<TodayTile>) {
+    if (tiles.isEmpty()) return
+    // Survives rotation, but starts folded again after a time with nothing missing.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    SettingsGroup {
+        SettingRow(BrandIcons.target, if (expanded) "Hide tiles without a reading" else "No reading yet today",
+            tiles.joinToString { it.name }, LocalBrand.current.muted, onClick = { expanded = !expanded })
+    }
+    if (expanded) TodayTileGrid(tiles)
+}
